When unpacking a zip archive fails, the error rarely says what went wrong. Directories that cannot be created are passed over in silence, so extraction can finish with folders missing or fail later on something unrelated. Other failures surface as a bare wrapped exception that often names neither the archive nor the file being written. Extraction should stop with an IOException naming the directory when one cannot be created, and other I/O failures should name the archive, the destination and the target file where there is one. A missing destination should be created with its parents. Successful extraction should otherwise behave as today.

The extraction code throws away information at the moments when it matters. It makes directories in three places: the destination with `mkdir()`, the parent of each file with `mkdirs()`, and each directory entry with `mkdirs()`. None of them looks at the result. Both catch blocks then do `throw new IOException(e)`, which adds a layer to the stack trace but no fact about which archive or which target was involved.

Take a directory entry `logs/` when `out/logs` already exists as a plain file. Today `entryDir.mkdirs()` returns false, nobody notices, and the loop goes on to `closeEntry()`. If nothing else in the archive needs that folder, `extract` returns normally with the folder absent. With the check in place the same input ends in "Could not extract data.zip into out: Could not create directory out/logs: a file with that name already exists". That is a deliberate difference: a run that used to look successful now fails, because the result on disk is not what the archive describes.

The second case is subtler. `BufferedOutputStream` holds 8192 bytes by default, so a 100-byte `notes.txt` reaches the disk only when the stream is closed. That close sits in the finally block, outside the reach of the catch in `writeEntry`. On a full disk the failure therefore leaves `writeEntry` raw and is wrapped once by `extract`, giving a message like "java.io.IOException: No space left on device" with no file name. Simply improving the text in the catch would miss exactly these small files.

I could call `flush()` at the end of the copy loop, but when a flush fails, the close in the finally block is likely to try the same bytes again and throw a second exception that replaces the first. Try-with-resources solves both problems: the resource is closed before the catch clause runs, so a close failure gets the same context, and a close failure after an earlier error is attached as suppressed. The full-disk example then reads "Could not extract data.zip into out: Could not unpack entry to out/notes.txt: No space left on device". I use the same form for the archive stream, where a failing close could equally hide the real error. It needs Java 7 or later, which is probably given but worth checking against the build. The zip input must still stay open after `writeEntry`, so only the output is declared as a resource there, and the comment saying so stays next to it.

For directories, one private helper serves all three places. It cannot trust the return value of `mkdirs()` alone, since that is also false when the directory is already there, for instance because another thread has just made it. So it asks `isDirectory()` first, tries to create, and asks again before giving up. Extracting over an existing tree keeps working, and a plain file in the way gets its own wording.

The destination needs care. Today `mkdir()` makes only the last level, so for `a/b/out` with `a/b` missing it fails quietly, and the `mkdirs()` calls for the entries then fill in the path. If I merely checked the result of `mkdir()`, such callers would start to fail. Going through `mkdirs()` keeps them working, with the small side effect that the nested destination now exists even if the archive yields nothing to write. It still happens before the archive is opened, as it does now.

`DownloadFiles` calls `extract(zip, dest)`, and that call compiles and behaves as before on success. The exception type remains `IOException`, and the underlying exception is still reachable as a cause. Only the message text differs, so any code that matches on the old text would have to be checked, though that seems unlikely. I leave a partly written file in place after a failure; cleaning up is a separate decision.

A test should cover a plain file where a directory entry wants a folder, a plain file as the destination, and a truncated archive whose message must contain both the archive path and the target path. It should also pin that a destination several levels deep is still created, and that extracting twice into the same directory succeeds.

@@ -19,14 +19,11 @@
         File file = new File(path);
         // Parents are created here so a file entry can be written even when no directory entry for
         // its folder came first.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        this.ensureDirectory(file.getParentFile());
 
-        BufferedOutputStream output = null;
-
-        try {
-            output = new BufferedOutputStream(new FileOutputStream(file));
+        // Only the output is closed; the input stays open because the caller goes on to read
+        // later entries. Small files reach the disk only on close, which the catch covers too.
+        try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file))) {
             byte[] buffer = new byte[4096];
 
             int read;
@@ -36,28 +33,16 @@
                 output.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            throw new IOException(e);
-        } finally {
-            // Only the output is closed; the input stays open because the caller goes on to read
-            // later entries.
-            if (output != null) {
-                output.close();
-            }
-
+            throw new IOException("Could not unpack entry to " + path + ": " + e.getMessage(), e);
         }
 
     }
 
     public void extract(String zipPath, String destDir) throws IOException {
         File file = new File(destDir);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        this.ensureDirectory(file);
 
-        ZipInputStream input = null;
-
-        try {
-            input = new ZipInputStream(new FileInputStream(zipPath));
+        try (ZipInputStream input = new ZipInputStream(new FileInputStream(zipPath))) {
             // The trailing separator keeps a sibling such as /data/out2 from matching the prefix
             // /data/out; an entry ../x under /data/out resolves to /data/x and is skipped.
             String destRoot = file.getCanonicalPath() + File.separator;
@@ -70,7 +55,7 @@
                         this.writeEntry(input, entryPath);
                     }else {
                         File entryDir = new File(entryPath);
-                        entryDir.mkdirs();
+                        this.ensureDirectory(entryDir);
                     }
                 }
 
@@ -78,12 +63,21 @@
                 input.closeEntry();
             }
         } catch (IOException e) {
-            throw new IOException(e);
-        } finally {
-            if (input != null) {
-                input.close();
-            }
+            throw new IOException("Could not extract " + zipPath + " into " + destDir + ": "
+                    + e.getMessage(), e);
         }
 
     }
+
+    private void ensureDirectory(File dir) throws IOException {
+        // mkdirs also returns false when the directory is already there, for example because
+        // another thread has just created it, so the disk is checked again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            String message = "Could not create directory " + dir.getPath();
+            if (dir.exists()) {
+                message += ": a file with that name already exists";
+            }
+            throw new IOException(message);
+        }
+    }
 }
